Phone links on the product-source page do nothing when tapped. A seller's page can offer a contact number, but the tap is silently swallowed, so the user has to remember the digits and type them into the phone by hand. Tapping such a link should bring up the phone's dialer with the number already filled in, leaving the user to decide whether to call. Numbers containing characters such as + or # should arrive intact. Links without a usable number, and devices with no dialer, should keep doing nothing rather than crash.

The routing method takes any URL starting with "tel" and simply returns true. That tells the WebView the link has been handled, although nothing has happened: no screen opens and no message appears. The class comment says the same, that "tel" links are swallowed. Swallowing is better than letting the WebView try to load a tel address as a page, but for the user the link looks broken. The class already sends other kinds of link to the screen that suits them, so phone links are the odd ones out.

I want the branch to hand the number to the system dialer through ACTION_DIAL. The obvious alternative is ACTION_CALL, which needs a calling permission and places the call straight away. A tap inside a web page is too easy to make by accident for that, whereas the dial action only fills in the number and waits for the user. It also needs nothing declared beyond what a normal startActivity needs, so the change stays within this class.

The simplest version would parse the link as it stands and put it in the intent, but that loses part of some numbers. In a parsed Uri, a raw # begins the fragment, so "tel:*100#" would have only "*100" as its scheme-specific part. I therefore take the text after "tel:", percent-decode it and rebuild the address with Uri.fromParts, which treats the whole number as one part and encodes it as needed. Decoding first matters because a careful page already writes the hash as %23, and encoding that again would give the dialer a literal percent sign. I use Uri.decode rather than URLDecoder because the latter turns a plus into a space, which would spoil international numbers.

Some pages write phone links with two slashes after the colon, as if they were web addresses. Those slashes are not part of the number, so I drop them before decoding. I do not check that the rest looks like a phone number. Extensions, pauses and service codes make such a check easy to get wrong, and the user sees the result in the dialer before anything is called.

Take "tel:555-0100". Under the present lines it matches the prefix test and the method returns true with no other effect. Under the new lines the number becomes "555-0100", the dialer opens showing it, and the method still returns true. With "tel:*100%23" the present result is again nothing, while the new lines decode the number to "*100#" and pass all five characters on. With "tel://555-0100" the slashes go and the dialer gets the same number as in the first case.

The branch test is a bare "tel" prefix, so it also catches things like "telnet:" addresses, or "tel:" with nothing after it. I keep that test as it is, so none of these start loading in the WebView. The new code looks for the colon itself, finds no number in such links, logs that and stops, so they remain swallowed as today.

A tablet may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that and log it, since an unhandled exception would turn a dead link into a crash. Asking the package manager beforehand is the other option, but newer Android versions limit which apps it reveals, so it could report no dialer where one exists. I leave out a toast because it would need a new string resource, and doing nothing matches what such a device does now. The offline check at the top of the method also stays first, so without a network a phone link still gives the existing toast instead of the dialer.

A test should pin down the intent's action and the scheme-specific part of its data for a plain number, an encoded hash, a leading plus and the double-slash form. It should also confirm that "tel:" and a "telnet:" address start no activity, that a missing dialer does not throw, and that the method returns true in every one of these cases. The class comment has to change too, since it would otherwise still claim that these links are swallowed.

@@ -2,13 +2,15 @@
  * Steers navigation in the product-source WebView. After each page load it may run the page's
  * showSource() script, dismisses the loading dialog and copies the page title to the activity's
  * title view. Before each navigation it routes the URL: courier-tracking pages open a new activity
- * from the first level, "tel" links are swallowed, image links open the photo pager, mp4 and m3u8
- * links open the video player, and anything else loads in the same WebView. Every branch returns
- * true, so the WebView never follows a link on its own.
+ * from the first level, "tel:" links show their number in the phone's dialer, image links open the
+ * photo pager, mp4 and m3u8 links open the video player, and anything else loads in the same
+ * WebView. Every branch returns true, so the WebView never follows a link on its own.
  */
 package com.welrarix.huipai.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -55,6 +57,39 @@
 		super.onPageFinished(webView, url);
 	}
 
+	// Returns the decoded number of a "tel:" link, or an empty string if the link carries none.
+	private static String extractPhoneNumber(String url) {
+		if (!url.startsWith("tel:")) {
+			return "";
+		}
+
+		String number = url.substring("tel:".length());
+		// Some pages write "tel://555-0100"; the slashes are not part of the number.
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		// Uri.decode keeps a leading "+", which URLDecoder would turn into a space.
+		return Uri.decode(number).trim();
+	}
+
+	// Opens the dialer with the number filled in; the user still has to start the call.
+	private void openDialer(String url) {
+		String number = extractPhoneNumber(url);
+		if (TextUtils.isEmpty(number)) {
+			Log.e("ProductSourceActivity", "openDialer: no number in url = " + url);
+			return;
+		}
+
+		// fromParts keeps a "#" inside the number instead of reading it as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			this.sourceActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, ignore the link.
+			Log.e("ProductSourceActivity", "openDialer: no dialer available", e);
+		}
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		Log.e("ProductSourceActivity", "shouldOverrideUrlLoading: url = " + url);
@@ -78,6 +113,8 @@
 					return true;
 				}
 			} else if (url.startsWith("tel")) {
+				// Links that match the prefix but hold no number are still swallowed.
+				openDialer(url);
 				return true;
 			} else {
 				// The image check uses exact lowercase suffixes, so ".JPG" or an image URL with a
